The ingredients tab of a recipe always opens at the top. If the user scrolls down a long ingredient list and then rotates the device, or the system recreates the screen, the list jumps back to the first ingredient and they lose their place. The tab should come back showing the same ingredient row at the same offset. If that row no longer exists, it should simply start at the top.

Today onCreateView builds everything from the fragment arguments. It finds the recipe, inflates the layout, binds a GroupedTableRecepieIngredientsListAdapter to the ACKListView and sets the enabled state. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. The list view is also only a final local, so nothing outside onCreateView can ask it where it is scrolled. When GroupedTableRecipeDetailActivity recreates this fragment after a configuration change, the new list gets a fresh adapter and starts at position 0. This fragment's whole job is to show that one list, so remembering its position belongs here.

I could rely on the framework's automatic view-state saving. That needs a stable view id and a ListView that restores its own position. Whether ACKListView does that properly still has to be checked, and it would also tie behaviour to the layout's id. Saving two plain ints is explicit and cheap: the first visible position and the pixel offset of the first child. To do that I turn the local into a field so onSaveInstanceState can reach it. I add two private key constants for the Bundle. On restore I call setSelectionFromTop, which ACKListView very probably inherits from ListView as it already does setAdapter. Storing only the position with setSelection would snap the row to the top edge and lose a partial scroll. The offset is the first child's getTop minus the list's top padding, so padding does not shift the list on every restore.

For the edge cases, the saved position is only applied when it is below adapter.getCount(). A recipe whose cached data changed and now has fewer ingredients then just opens at the top instead of selecting a row that is not there. If no child is laid out when state is saved, the offset falls back to 0. If onSaveInstanceState runs before onCreateView, the field is still null, nothing is written, and the restore reads defaults of 0. The field is overwritten on every onCreateView, so the old view is not kept once a new one exists. Callers still construct the fragment with no arguments beyond the existing bundle keys, and the adapter, the enabled state and the analytics call keep their current order and values.

Take a recipe with 20 ingredients where the user has scrolled so the row at position 11 sits 20 pixels above the list's top edge. Today a rotation shows rows 0 onward again. With the change, the bundle holds position 11 and offset -20. The recreated list calls setSelectionFromTop(11, -20) and shows the same partially scrolled row. If the recipe now has only 8 ingredients, 11 is not below 8, so nothing is selected and the list starts at row 0.

A test should recreate the fragment with a bundle carrying position 11 and offset -20 and check that getFirstVisiblePosition returns 11. A second case should pass a position beyond the adapter's count and check that the list stays at 0. A third should confirm that a null savedInstanceState still opens at the top.

@@ -28,6 +28,11 @@
 import de.rennemex.mlfbase.widgets.ACKListView;
 
 public class GroupedTableRecipeIngredientsFragment extends GroupedTableRecipeFragment {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "ingredientsFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "ingredientsFirstVisibleTop";
+
+    private ACKListView listView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -38,8 +43,16 @@
         JsonObject detailsData = JsonUtils.findItemByArticleGuid(CacheUtil.getFeatureOrNull(Feature.GroupedTable_Recipe, featureName), articleGuid);
         View rootView = inflater.inflate(R.layout.activity_groupedtable_recipes_ingridients, container, false);
         GroupedTableRecepieIngredientsListAdapter adapter = new GroupedTableRecepieIngredientsListAdapter(featureName, detailsData);
-        final ACKListView listView = (ACKListView) rootView.findViewById(R.id.activity_groupedtablerecipes_listview_ingredients);
+        listView = (ACKListView) rootView.findViewById(R.id.activity_groupedtablerecipes_listview_ingredients);
         listView.setAdapter(adapter);
+        // Restore the scroll position after the fragment was recreated, if that row still exists.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            if (position < adapter.getCount()) {
+                listView.setSelectionFromTop(position, top);
+            }
+        }
 
         String shoppingListFeatureName = PEConfigReader.getModuleByString(featureName).getString("ShoppingListFeatureName");
         listView.setEnabled(!TextUtils.isEmpty(shoppingListFeatureName));
@@ -50,4 +63,14 @@
         GA.trackView(config.getTitleAnalytics(), config.getTitleAnalytics() + MLFGaIntStrings.GroupedTableRecipesIngredientsSuffix, PEConfigReader.getModuleByString(featureName).getString("TextIngredients") + " - " + detailsData.get(PEConfigReader.getModuleByString(featureName).getString("Name")).getAsString());
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        }
+    }
 }
